Sonic only has a walk, a run, a jump and an aerial attack, so on the ground he plays just like a faster Mario. His one attacking move works only in mid-air, and each use ends on landing. We want the signature spin dash. Holding S on the ground crouches and charges, with L presses revving the charge. Releasing S launches him rolling in the direction he faces. The roll hurts enemies the same way the aerial attack does and lasts until he slows down, is knocked back or jumps out of it. The HUD should show how far the dash is charged.

Today Sonic's ground game is only acceleration. The D and A keys set accelRight or accelLeft and the facing flag right. L either calls jump() or, if isJumping is already set, calls attack(). attack() sets isAttacking and invulnerable and starts the two one-shot timers. update() clears isAttacking as soon as onGround() is true. So the only way Sonic can deal damage is a short window in the air. On the ground, whatever collision logic reads isAttacking() always gets false. Nothing gives this class a move of its own beyond what a generic character sprite would do.

The spin dash needs two new pieces of state besides isAttacking: isCharging while S is held, and isRolling after release. There is also a float dashCharge that L presses build up. I keep them apart from isAttacking on purpose. The existing rule in update() ends an attack on landing, and a roll lives entirely on the ground, so folding rolling into isAttacking would cancel it on the first tick. The public accessor isAttacking() instead reports isAttacking || isRolling. Any caller that already treats an attacking Sonic as the one doing the damage then gets the roll for free, with no new method to learn. One caller already calls rebound() on Sonic after contact, which is probably exactly that path.

Charging starts on a VK_S press only when Sonic is on the ground, not jumping, not already rolling and not already charging. The last guard matters because holding a key auto-repeats keyPressed on most platforms, and a repeat must not reset the charge to zero. Starting a charge clears accelRight and accelLeft and zeroes xVel, so he stops where he crouched. Inside update(), after super.update(), a charging Sonic has xVel forced to zero again each tick. I do this in case the superclass would otherwise drift him from leftover velocity. That drift is probably what its physics does, but forcing zero here makes it certain.

While charging, L revs instead of jumping: dashCharge grows by CHARGE_STEP up to MAX_SPEED - DASH_BASE_SPEED. I tie the cap to MAX_SPEED rather than a separate constant. The superclass probably clamps or otherwise acts on speeds above MAX_SPEED, and a launch that can never exceed it behaves the same whatever that clamp does. With DASH_BASE_SPEED at 8 and MAX_SPEED at 15 the cap is 7. An uncharged release launches at 8. Three L presses give 0, 2, 4, 6 and a launch at 14. A fourth press would reach 8 but is capped at 7, so a full charge launches at exactly 15.

The launch happens in keyReleased on VK_S, and only if isCharging is set. It runs before the existing super.keyReleased(e) call, which still receives every release as it does now. The launch clears the charge, sets isRolling, and sets xVel to plus or minus the speed depending on right. Releasing S at any other time, for example in the air, does nothing new.

During a charge A and D only change right, so the player can aim the dash. During a roll they are ignored completely. If they set accelRight or accelLeft, the superclass would keep feeding speed in and the roll would never slow down. Worse, pressing the opposite key would drive xVel through zero and flip the roll. A roll therefore keeps its own direction.

A roll has to end on its own. I don't want to depend on whatever friction the superclass applies when no acceleration flag is set, since that probably exists but could be weak or zero. So update() shaves ROLL_FRICTION (0.25) off the magnitude of xVel each tick while rolling. Math.max and Math.min with zero keep it from overshooting past zero. Once Math.abs(xVel) falls below ROLL_END_SPEED (3), isRolling goes false and normal frame selection takes over. Take a launch at 8 with no other friction. It reaches 2.75 on the twenty-first tick and ends there, so even the weakest dash rolls for a visible distance. A full 15 dash lasts a little more than twice as long, plus whatever extra slowing the superclass adds. The arithmetic assumes xVel is a float, which the float ACCEL and the comparisons against plain integers suggest. That still has to be checked against CharacterSprite.

There are three more ways out of a roll. Pressing L while rolling clears isRolling and then calls jump(), a jump out of the roll. The momentum probably carries into the jump through xVel. rebound() now also clears isRolling, isCharging and dashCharge before applying its fixed 15 and -20. Without that, a Sonic knocked back mid-roll would keep the roll flag, and roll friction would fight the knockback velocity. Its existing sign rule stays: zero or negative xVel sends him right, positive sends him left. So a roll to the right at 12 that hits an enemy becomes xVel -15, yVel -20 with no roll state left.

Visuals reuse what the class already loads. There are no crouch or roll sprites in the resource directory this class knows about, and the attack animation is the spinning ball used in the air. getCurrentFrame() therefore returns attack.getCurrentImage() when any of isAttacking, isRolling or isCharging is set, checked ahead of isJumping as before. A charging Sonic spins in place, and a rolling one spins while moving. The run and walk thresholds below that stay as they are for normal movement.

getBoundingBox() gives a rolling Sonic the same fixed 64x64 box at the sprite origin that the aerial attack uses. A roll is an attack, so it should reach as far, and it keeps the hit logic simple. Charging keeps the narrow body box, since a crouched, revving Sonic is not yet dangerous. The comment above that branch changes to name rolling too.

For feedback, drawOSD() draws a thin bar directly under the health bar, only while charging. It is a black 110 by 4 background at y 47 and a cyan fill of 110 * dashCharge / (MAX_SPEED - DASH_BASE_SPEED) pixels. An uncharged crouch shows an empty bar and a full charge fills it. The health bar code above it is unchanged.

Other things I considered: binding the dash to a brand new key instead of S plus L, or charging over time instead of by presses. S is the natural "down" key next to A and D, and revving with the jump key matches how the move is usually played. Press-based revving also needs no new Timer, which keeps actionPerformed() as it is. I also chose not to make the roll invulnerable. The aerial attack's invulnerability comes from the coolDown timer, and the roll's protection comes from isAttacking() reporting true, which is probably what the collision code consults first.

The constructor initialises the new flags to false and the charge to zero, next to the existing isAttacking = false. The class comment, the field list, the keyPressed key list and the isAttacking() javadoc all change to describe the dash.

Tests should pin down several things. A freshly built Sonic on the floor still reports isAttacking() false after an update and keeps the 30-wide box. A simulated S press, four L presses and an S release leave isAttacking() true, give a 64x64 box and an xVel of 15 in the facing direction. Enough updates end the roll. A press of S in the air does not start a charge. rebound() during a roll clears it.

@@ -16,6 +16,8 @@
  * Sonic hero sprite class.
  * Uses animated sprites for walking, running, jumping and
  * attacking, and controlled movement to left and right.
+ * Holding S on the ground charges a spin dash (revved with L),
+ * and releasing it launches a damaging roll.
  * 
  * @see CharacterSprite.java Animator.java
  */ 
@@ -24,8 +26,14 @@
 	private Animator walkLeft, walkRight, runRight, runLeft, jump,
 					 attack;
 	private BufferedImage standLeft, standRight;
-	private boolean isAttacking;
+	private boolean isAttacking, isCharging, isRolling;
+	private float dashCharge;
 	private Timer attackTimer, coolDown;
+	// Spin dash tuning. A dash launches at DASH_BASE_SPEED plus the revved charge, which is
+	// capped so the launch never exceeds MAX_SPEED. A roll slows by ROLL_FRICTION each update and
+	// ends below ROLL_END_SPEED.
+	private static final float DASH_BASE_SPEED = 8f, CHARGE_STEP = 2f,
+							   ROLL_FRICTION = 0.25f, ROLL_END_SPEED = 3f;
 
 	/**
 	 * Constructs hero class object with floor and all
@@ -53,6 +61,9 @@
 		standLeft = b.loadImage(dir + "left/stand/0.gif");
 		standRight = b.loadImage(dir + "right/stand/0.gif");
 		isAttacking = false;
+		isCharging = false;
+		isRolling = false;
+		dashCharge = 0;
 	}
 
 	/**
@@ -63,6 +74,18 @@
 		// An attack ends on landing or when attackTimer fires, whichever comes first.
 		if(onGround() && isAttacking)
 			isAttacking = false;
+		// A charging Sonic stays where he crouched. A roll slows down on its own and ends once it
+		// drops below ROLL_END_SPEED.
+		if(isCharging)
+			xVel = 0;
+		else if(isRolling) {
+			if(xVel > 0)
+				xVel = Math.max(0, xVel - ROLL_FRICTION);
+			else
+				xVel = Math.min(0, xVel + ROLL_FRICTION);
+			if(Math.abs(xVel) < ROLL_END_SPEED)
+				isRolling = false;
+		}
 	}
 	
 	public void render(Graphics2D graphics){
@@ -77,8 +100,9 @@
 	public Rectangle getBoundingBox(){
 		int x = (int) xLoc;
 		int y =	(int) yLoc;
-		// While attacking, a fixed 64x64 box at the sprite origin replaces the narrow body box.
-		if(isAttacking)
+		// While attacking or rolling, a fixed 64x64 box at the sprite origin replaces the narrow
+		// body box.
+		if(isAttacking || isRolling)
 			return new Rectangle(x,y,64,64);
 		else {
 			if(isJumping) {
@@ -147,7 +171,8 @@
 	 */
 
 	protected BufferedImage getCurrentFrame() {
-		if(isAttacking)
+		// Charging and rolling use the same spinning frames as the aerial attack.
+		if(isAttacking || isRolling || isCharging)
 			return attack.getCurrentImage();
 		if(isJumping)
 			return jump.getCurrentImage();
@@ -173,40 +198,69 @@
 	 * Checks for key presses and calls appropriate
 	 * functions. Inherited from superclass.
 	 * Possible keys include:
-	 * 		L (jump, or attack while jumping)
+	 * 		L (jump, attack while jumping, or rev a spin dash)
+	 * 		S (hold on the ground to charge a spin dash)
 	 * 		A
 	 * 		D
 	 * @param e KeyEvent to be handled
 	 */
 
 	 public void keyPressed(KeyEvent e) {
-	 	// L means jump on the ground but attack while in the air.
+	 	// L means jump on the ground but attack while in the air. While a spin dash is charging it
+	 	// revs the dash instead, and while rolling it jumps out of the roll.
 	 	if(e.getKeyCode() == KeyEvent.VK_L) {
-	 		if(isJumping)
+	 		if(isCharging)
+	 			dashCharge = Math.min(dashCharge + CHARGE_STEP, MAX_SPEED - DASH_BASE_SPEED);
+	 		else if(isJumping)
 	 			attack();
-	 		else 
+	 		else {
+	 			isRolling = false;
 	 			jump();
+	 		}
+	 	}
+	 	else if(e.getKeyCode() == KeyEvent.VK_S) {
+	 		// Crouching on the ground starts a charge; the dash goes off when S is released.
+	 		// Repeated presses while held do not reset the charge.
+	 		if(!isJumping && !isRolling && !isCharging && onGround()) {
+	 			isCharging = true;
+	 			dashCharge = 0;
+	 			accelRight = false;
+	 			accelLeft = false;
+	 			xVel = 0;
+	 		}
 	 	}
 	 	else if(e.getKeyCode() == KeyEvent.VK_D) {
+	 		// A roll keeps its own direction; while charging, D and A only aim the dash.
+	 		if(isRolling)
+	 			return;
+	 		right = true;
+	 		if(isCharging)
+	 			return;
 	 		// Each direction key cancels the other's acceleration, so the last one pressed wins.
 	 		accelRight = true;
 	 		accelLeft = false;
-	 		right = true;
 	 	}
 	 	else if(e.getKeyCode() == KeyEvent.VK_A) {
+	 		if(isRolling)
+	 			return;
+	 		right = false;
+	 		if(isCharging)
+	 			return;
 	 		accelLeft = true;
 	 		accelRight = false;
-	 		right = false;
 	 	}
 	 }
 
 	/**
-	 * Passes key releases on to the superclass.
+	 * Launches a charged spin dash when S is released, and passes
+	 * every key release on to the superclass.
 	 * @see CharacterSprite.java
 	 * @param e KeyEvent to be handled
 	 */
 
 	public void keyReleased(KeyEvent e) {
+		if(e.getKeyCode() == KeyEvent.VK_S && isCharging)
+			launchDash();
 		super.keyReleased(e);
 	}
 
@@ -218,6 +272,13 @@
 		g.setColor(Color.GREEN);
 		// The bar is 110 wide, so it fills at hp 10.
 		g.fillRect(520,35,hp * 11,10);
+		// While charging, a thin bar under the health bar shows how far the dash has been revved.
+		if(isCharging) {
+			g.setColor(Color.BLACK);
+			g.fillRect(520,47,110,4);
+			g.setColor(Color.CYAN);
+			g.fillRect(520,47,(int) (110 * dashCharge / (MAX_SPEED - DASH_BASE_SPEED)),4);
+		}
 	}
 
 	private void drawSprite(Graphics2D g) {
@@ -250,12 +311,28 @@
 	}
 
 	/**
-	 * Gets boolean value for attacking or not
-	 * @return boolean value for actively attacking or not
+	 * Releases a charged spin dash: Sonic starts rolling in the
+	 * direction he faces at DASH_BASE_SPEED plus the revved charge.
+	 */
+	private void launchDash() {
+		float speed = DASH_BASE_SPEED + dashCharge;
+		isCharging = false;
+		dashCharge = 0;
+		isRolling = true;
+		if(right)
+			xVel = speed;
+		else
+			xVel = -speed;
+	}
+
+	/**
+	 * Gets boolean value for attacking or not. A spin dash roll
+	 * counts as attacking.
+	 * @return boolean value for actively attacking or rolling
 	 */
 
 	public boolean isAttacking() {
-		return isAttacking;
+		return isAttacking || isRolling;
 	}
 
 	/**
@@ -263,8 +340,11 @@
 	 */
 	
 	public void rebound() {
-		// Zero speed counts as moving left, so the sprite is pushed right. The rebound is always
-		// 15 horizontally and 20 upward.
+		// A rebound ends any roll or charge. Zero speed counts as moving left, so the sprite is
+		// pushed right. The rebound is always 15 horizontally and 20 upward.
+		isRolling = false;
+		isCharging = false;
+		dashCharge = 0;
 		if(xVel > 0)
 			xVel = -15;
 		else
